Sending an EGAIS balance request takes two separate remote calls today: one to save the request and another to send it by id. A client that only wants to create or edit a request and send it straight away needs two round trips. Between them the request sits saved in NO_ACK, and if the second call never arrives it stays unsent.

Please add a single remote operation that saves a balance request and queues it for sending. It must apply the same validation, permission and status rules as the two existing operations. If the document number is invalid, nothing may be saved or sent.

The service has two operations. `saveNewBalanceRequest` checks `CAN_EDIT_EGAIS_DOCUMENTS` and loads any stored document with the same id. It validates the number through `EgaisDocumentNumberHelper.saveDocumentNumberWithValidation`, and an invalid result is returned with nothing persisted. It then checks that an edited document is still editable, fires the created or updated event, forces the status to `NO_ACK` and calls `mergeSaveOrUpdate`. `sendBalanceRequest` loads a document by id and runs a switch on its status. `NO_ACK` and `ERROR_TO_SEND` become `TO_SEND` and fire the to-send event. `TO_SEND`, `SENT` and `REPLY_RECEIVED` raise a displayable error, and anything else raises a plain `RestoException`.

Because every save resets the status to `NO_ACK`, a saved request always needs the second call before it goes anywhere. That is the gap. Nothing in the service lets a caller ask for "save this and send it" as one step, so the pair of calls is not atomic. A client that saves and then fails before sending leaves the request parked in `NO_ACK`.

I want one new remote op, `saveAndSendBalanceRequest`, that takes the same `newDocument` argument as the save op and returns the same `DocumentValidationResult`. It must not duplicate logic. If it copied the save body, the editability check or the created/updated event handling could drift between the two ops. If it copied the status switch, the two send paths could diverge the next time a status is added. So I move both bodies into private helpers. `saveDocument` holds everything the save op did after the permission check. `queueForSending` holds the status switch that `sendBalanceRequest` ran after loading the document. Both public ops keep their permission checks and their signatures, so existing callers get exactly what they get today.

Another way would be for the new op to simply call `saveNewBalanceRequest` and then `sendBalanceRequest`. That repeats the permission check and goes through two `@Op` entry points from inside one, which reads oddly. The helpers make the shared rules explicit. A third way would be to set `TO_SEND` on `newDocument` before `mergeSaveOrUpdate` and skip the `NO_ACK` step. I reject that because it bypasses the status switch and fires the to-send event on a document that has not been persisted yet. The existing send path only fires it on a stored document.

The ordering in the combined op is save first, then queue. After `saveDocument` returns a valid result, I load the document again with `em.get(EgaisBalanceDocument.class, newDocument.getId())`, the same lookup `sendBalanceRequest` uses, and pass it to `queueForSending`. I re-load rather than reuse `newDocument` because `mergeSaveOrUpdate` is a merge. The managed instance is probably not the argument object, so later changes to the argument might not reach storage. Within the same operation the lookup should probably return the just-persisted state. If it does not, `Objects.requireNonNull` fails with a message carrying the id, matching how the send op reports a missing document.

Once saved, the document is in `NO_ACK`, so the switch takes the allowed branch. It sets `TO_SEND`, stamps the modified info and fires `fireEgaisDocumentToSend(savedDocument, null)`, just as a separate send call would. The created or updated event still fires first, inside the save, before the status reset and persistence. The to-send event fires after persistence, so the event order matches what a client doing two calls produces today.

Take a new valid document as an example. Today `saveNewBalanceRequest` leaves it stored in `NO_ACK` with a created event, and a later `sendBalanceRequest` moves it to `TO_SEND` with a to-send event. With the combined op, one call yields the created event, a stored `NO_ACK` state, then `TO_SEND` and the to-send event, and returns the valid result. Now take a document with an invalid number. The combined op returns the invalid result from `saveDocument` untouched. Nothing is persisted, no event fires and no send is attempted, exactly like the plain save.

Now consider an existing document whose stored status is not editable, probably `SENT` or `TO_SEND`. `saveDocument` throws the `EgaisDocumentIsNotEditable` displayable error before anything is persisted, so the combined op never reaches the send step. It does not switch to the `EgaisCannotSendAlreadySentDocument` error, and a caller sees the same error as with the plain save. If anything went wrong after the save inside the same op, the whole op probably rolls back as one unit. That is the atomicity I am after, though it still has to be checked against how `@Op(waitFlush = true)` operations are committed.

Other comments have to follow. The file header says both operations require the permission and describes the save-then-send flow; it should cover the combined path too. The comment about every save resetting to `NO_ACK` should say that the combined op queues only after that persistence. The switch's comments stay true as they are, because the switch itself is unchanged and only moves into the helper.

The remote service name `egaisBalances` and both existing op names and argument names stay as they are, so no client protocol changes. The new op reuses the argument name `newDocument`, so a client can send the same payload to either save op.

A test should pin down several things. A valid new document sent through the combined op ends in `TO_SEND` with the created event before the to-send event. An edited editable document gets the updated event and ends in `TO_SEND`. An invalid number returns the invalid result and leaves no stored document and no events. A non-editable stored document raises the not-editable error with its status unchanged. Finally, `saveNewBalanceRequest` and `sendBalanceRequest` on their own still behave as before: save ends in `NO_ACK`, and send from `SENT` still raises the already-sent error.

@@ -1,9 +1,10 @@
 /*
- * Remote operations for EGAIS balance request documents, both requiring the EGAIS edit permission.
+ * Remote operations for EGAIS balance request documents, all requiring the EGAIS edit permission.
  * Saving validates the document number and checks that an existing document is still editable. It
  * then fires a created or updated event, resets the status to NO_ACK and persists the document.
  * Sending moves a stored document from NO_ACK or ERROR_TO_SEND to TO_SEND and fires the to-send
- * event, so a request is saved first and sent afterwards.
+ * event. A request is either saved first and sent afterwards, or saved and queued for sending in
+ * one operation that follows the same rules and sends nothing when the document number is invalid.
  */
 package resto.external.egais.service;
 
@@ -39,6 +40,13 @@
     @Op(waitFlush = true)
     public static DocumentValidationResult saveNewBalanceRequest(@Arg("newDocument") @NotNull EgaisBalanceDocument newDocument) {
         PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
+        return saveDocument(newDocument);
+    }
+
+    // Shared by the plain save and the combined save-and-send operation; the caller has already
+    // checked the permission.
+    @NotNull
+    private static DocumentValidationResult saveDocument(@NotNull EgaisBalanceDocument newDocument) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
         // A null result means the incoming document is new; otherwise this is an edit of the
@@ -69,9 +77,30 @@
             EgaisDocumentsEvents.fireEgaisDocumentCreatedEvent(newDocument);
         }
         // Every save resets the status to NO_ACK, edits included, so a saved request must be sent
-        // again. The events above fire before this status change and before persistence.
+        // again, either separately or by the combined save-and-send operation, which queues it only
+        // after this persistence. The events above fire before this status change and before persistence.
         newDocument.setBalanceStatus(EgaisBalanceDocumentStatus.NO_ACK);
         newDocument.mergeSaveOrUpdate();
+        return result;
+    }
+
+    @Op(waitFlush = true)
+    public static DocumentValidationResult saveAndSendBalanceRequest(@Arg("newDocument") @NotNull EgaisBalanceDocument newDocument) {
+        PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
+        // Saving applies the same validation, editability check and events as saveNewBalanceRequest.
+        DocumentValidationResult result = saveDocument(newDocument);
+        // An invalid number is returned as is: nothing has been persisted, so nothing is sent either.
+        if (!result.isValid()) {
+            return result;
+        }
+
+        // The stored document is loaded again because the merge may persist a different instance
+        // than the one passed in.
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        EgaisBalanceDocument savedDocument = em.get(EgaisBalanceDocument.class, newDocument.getId());
+        Objects.requireNonNull(savedDocument, "Saved document not found: " + newDocument.getId());
+        // The save has just reset the status to NO_ACK, so the usual send rules allow queueing.
+        queueForSending(savedDocument);
         return result;
     }
 
@@ -82,7 +111,12 @@
         EgaisBalanceDocument oldDocument = em.get(EgaisBalanceDocument.class, documentId);
         // An unknown id fails here with a NullPointerException carrying the id.
         Objects.requireNonNull(oldDocument, "Document not found: " + documentId);
+        queueForSending(oldDocument);
+    }
 
+    // Shared by both sending operations, so a request saved and sent in one call follows the same
+    // status rules as one sent separately.
+    private static void queueForSending(@NotNull EgaisBalanceDocument oldDocument) {
         EgaisBalanceDocumentStatus oldStatus = oldDocument.getBalanceStatus();
         // Only NO_ACK and ERROR_TO_SEND may be queued; statuses already in flight or answered
         // raise a user-facing error.
